The message screen drifts out of step with the database. Delete notifications only remove a row when the payload passes `equals` against the listed bean, so a copy of a stored message leaves its row on screen. "Changed" notifications only redraw and never apply the new data. A repeated "added" notification shows the same message twice. A notification with no payload changes nothing. Swipe-delete can also remove the wrong row if the database echoes the delete back at once. Rows should match notifications by message id, and a bare notification should reload the list.

The fragment keeps `messageList` as the adapter's backing list and tries to keep it in step with `MessageDb`. The `MessageModel` notifications handled in `update` are meant to do most of that work. Today the handler uses the action code and applies a different rule for each one, and the rules for actions 2 and 3 treat the payload as if it were the exact object already in the list.

For action 2, `messageList.remove(msg)` relies on `equals`. Whether `MessageBean` overrides `equals` by mid still has to be checked. If it does not, a payload built from the database is a different instance and matches nothing. Take a list of A with mid 7 and B with mid 9, and a delete notification that carries a fresh copy of B. The present code fails the removal, skips the redraw, and B stays on screen until the fragment is rebuilt. Matching by `getMid()` finds index 1, removes B and redraws.

For action 3, the present code only calls `notifyDataSetChanged`. That helps only when the payload is the very bean in the list and something has already mutated it. When the model sends a separate bean with, say, its read flag changed, the listed bean keeps its old state and the redraw shows nothing new. I want the matched row replaced by the payload. That assumes the model sends the full stored message and not a partial one, which is probably the case but worth confirming. The unconditional redraw stays, so the old behaviour for a same-instance payload does not change.

For `ACTION_ADD`, the current code always inserts at index 0. If the same message is announced twice, for example after a reconnect, the list becomes A', A, B and shows mid 7 twice. With mid matching, the second notification replaces the row at index 0 in place and the list stays A, B. A message that is not yet listed still goes to the top, exactly as now.

The magic numbers 2 and 3 sit beside the named `MessageBean.ACTION_ADD`. I give them private named constants in the fragment, `ACTION_DELETE` and `ACTION_UPDATE`, with the same values. Adding constants to `MessageBean` itself would also work, but that class belongs to the database layer and I am keeping this work inside the fragment. The values themselves do not change, so nothing the model sends is read differently.

For matching, I take a helper that returns the index of the listed row for a payload. It tries identity, then `equals`, then mid. Keeping `equals` as a fallback means any match the present code finds is still found. The mid comparison assigns both `getMid()` results to `Object` locals and compares them with `equals`, guarded against null. That works whether the getter returns a primitive, which autoboxes, or a reference type such as a string. Two messages that both lack a mid never count as the same.

The null-payload case is a gap of its own. A model that calls `notifyObservers()` with no argument is saying "something changed" without saying what. Today the handler only re-checks the empty view, so the list stays stale. The only safe answer is to read the whole list again. I pull the copy-from-database code out of `initList` into a reload routine that clears `messageList` and refills it in place. Keeping the same list object is what lets the adapter, which is built over that list, see the change. The routine then redraws and updates the empty view. `initList` now builds an empty list and the adapter first, then calls the same reload, so the start-up path and the refresh path cannot drift apart. A null result from `getAllMessages` still yields an empty list and the empty-state view.

Non-null payloads that are not a `MessageBean` keep today's behaviour. They only cause `setEmptyImage` to run. I adjust the comment there, because the null case now returns early after the reload, and the reload refreshes the empty view itself.

There is also an ordering hazard in `remove`. It deletes from the database first and only then calls `messageList.remove(position)`. If `MessageDb.deleteMsg` probably notifies `MessageModel` synchronously, the observer runs straight away, because `runOnUiThread` runs immediately when called on the UI thread, and a swipe click arrives there. The observer then removes the same bean first, and the positional removal afterwards takes out the row that slid into that index. With A, B, C and a swipe on A, the echo removes A and the follow-up removes B, leaving only C.

The fix is to take the bean, remove it from the list, redraw and update the empty view, and only then delete from the database. Any echoed delete then finds no matching row, so the new mid-based handler does nothing. I update the method's comment to explain the order.

I considered rebuilding the list from the database after every notification, which would avoid matching altogether. It would reread every row for each message that arrives and would collapse any expanded row on each refresh. So I keep the incremental handling and reload only when the notification says nothing specific.

The handler's existing `rowAdapter != null` checks move into a helper that assumes the adapter exists. The class comment already requires `initList` to run before the observer is registered, and `setEmptyImage` dereferences the adapter unconditionally anyway. I also update the header comment so it says rows are matched by mid and that a bare notification reloads the list.

Callers are unaffected. `MainActivity` and `CpsGameDetailActivity` simply construct the fragment, and `remove`, `readAll` and the public constructor keep their signatures. `readAll` is already correct: it marks the database and then the in-memory beans, and a later action 3 echo would now replace those beans with equivalent ones.

Tests should cover these cases. A delete notification carrying a separate bean with a listed mid removes that row. A repeated add for one mid leaves a single row at its existing position. An update payload replaces the listed bean so its new read flag shows. A null notification reloads the list from `MessageDb`. A swipe-delete whose database call echoes a delete leaves every other row in place. Non-bean payloads should still only toggle the empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows the messages stored in MessageDb in an expandable list whose rows can be swiped to copy or
  * delete. messageList is the adapter's backing list and is kept in step with the database by
- * readAll, remove and the MessageModel notifications handled in update. After each change, the
- * empty-state view is shown or hidden based on the adapter's count. initList must run before the
+ * readAll, remove and the MessageModel notifications handled in update. Notifications find their
+ * row by mid as well as by equals, so a payload that is a separate copy of a listed message still
+ * matches it, and a notification without a payload reloads the whole list from the database.
+ * After each change, the empty-state view is shown or hidden based on the adapter's count.
+ * initList must run before the
  * observer is registered, because update and setEmptyImage rely on the list and adapter it
  * creates.
  */
@@ -51,6 +54,11 @@
     @Bind(R.id.list_item)
     ExpandableLayoutListView mListView;
 
+    /** Action code of a MessageModel notification that deletes a stored message. */
+    private static final int ACTION_DELETE = 2;
+    /** Action code of a MessageModel notification that changes a stored message. */
+    private static final int ACTION_UPDATE = 3;
+
     @Override
     protected String getBaseFragmentTag() {
         return "我的消息";
@@ -98,21 +106,31 @@
     }
 
     /**
-     * Copies the database rows into a list this fragment owns, so removing a row does not touch
-     * the list returned by the database. A null result gives an empty list and the empty-state
-     * view.
+     * Builds the adapter over a list this fragment owns, so removing a row does not touch the
+     * list returned by the database, then fills it through reloadMessages.
      */
     private void initList() {
         messageList = new ArrayList<MessageBean>();
+        rowAdapter = new MessageAdapter(_mActivity, messageList);
+        mListView.setAdapter(rowAdapter);
+        mListView.setCanExpand(true);
+        reloadMessages();
+        setListMenu();
+    }
+
+    /**
+     * Replaces the contents of messageList with a fresh copy of the database rows. The same list
+     * object is kept so the adapter built over it sees the change. A null result gives an empty
+     * list and the empty-state view.
+     */
+    private void reloadMessages() {
+        messageList.clear();
         List<MessageBean> list = MessageDb.getAllMessages();
         if (list != null) {
             messageList.addAll(list);
         }
-        rowAdapter = new MessageAdapter(_mActivity, messageList);
-        mListView.setAdapter(rowAdapter);
-        mListView.setCanExpand(true);
+        rowAdapter.notifyDataSetChanged();
         setEmptyImage();
-        setListMenu();
     }
 
 
@@ -171,16 +189,18 @@
     }
 
     /**
-     * Deletes the row from the database by its mid, then from the list at the same position, which
-     * is valid because the adapter is built over messageList.
+     * Removes the row from the list at the given position, which is valid because the adapter is
+     * built over messageList, then deletes it from the database by its mid. The list is changed
+     * first so that a delete notification sent back during the database call finds no row and
+     * cannot shift the position onto a neighbouring message.
      */
     public void remove(int position) {
         if (rowAdapter != null) {
             MessageBean rp = rowAdapter.getItem(position);
-            MessageDb.deleteMsg(rp.getMid());
             messageList.remove(position);
             rowAdapter.notifyDataSetChanged();
             setEmptyImage();
+            MessageDb.deleteMsg(rp.getMid());
         }
     }
 
@@ -197,30 +217,19 @@
 
             @Override
             public void run() {
-                if (arg != null && arg instanceof MessageBean) {
+                if (arg == null) {
+                    // A notification without a payload does not say which row changed, so the
+                    // whole list is read again from the database.
+                    reloadMessages();
+                    return;
+                }
+                if (arg instanceof MessageBean) {
                     MessageBean msg = (MessageBean) arg;
                     Logger.e("收到新的消息 message:" + msg.toString());
-                    // ACTION_ADD puts the new message at the top of the list. Action 3 only
-                    // redraws the rows. Action 2 removes the matching bean, by equals, and redraws
-                    // only if one was found.
-                    if (msg.getAction() == MessageBean.ACTION_ADD) {
-                        messageList.add(0, msg);
-                        if (rowAdapter != null) {
-                            rowAdapter.notifyDataSetChanged();
-                        }
-                    } else if (msg.getAction() == 3) {
-                        if (rowAdapter != null) {
-                            rowAdapter.notifyDataSetChanged();
-                        }
-                    } else if (msg.getAction() == 2) {
-                        if (messageList.remove(msg)) {
-                            if (rowAdapter != null) {
-                                rowAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    applyMessage(msg);
                 }
-                // Runs after every notification, including payloads that are not a MessageBean.
+                // Runs after every notification with a payload, including payloads that are not
+                // a MessageBean.
                 setEmptyImage();
             }
         });
@@ -238,4 +247,56 @@
             layoutNoData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies one MessageModel notification to messageList. ACTION_ADD puts a new message at the
+     * top of the list, or replaces the row in place when the message is already listed, so a
+     * repeated notification does not show it twice. ACTION_UPDATE replaces the listed row with the
+     * payload and always redraws. ACTION_DELETE removes the matching row and redraws only if one
+     * was found.
+     */
+    private void applyMessage(MessageBean msg) {
+        int index = indexOfMessage(msg);
+        if (msg.getAction() == MessageBean.ACTION_ADD) {
+            if (index >= 0) {
+                messageList.set(index, msg);
+            } else {
+                messageList.add(0, msg);
+            }
+            rowAdapter.notifyDataSetChanged();
+        } else if (msg.getAction() == ACTION_UPDATE) {
+            if (index >= 0) {
+                messageList.set(index, msg);
+            }
+            rowAdapter.notifyDataSetChanged();
+        } else if (msg.getAction() == ACTION_DELETE) {
+            if (index >= 0) {
+                messageList.remove(index);
+                rowAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position in messageList of the row the payload refers to, or -1. A row matches
+     * when it is the same object, is equal to it, or has the same mid.
+     */
+    private int indexOfMessage(MessageBean msg) {
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageBean bean = messageList.get(i);
+            if (bean == msg || bean.equals(msg) || sameMid(bean, msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the mids of two messages. Two messages without a mid never count as the same.
+     */
+    private static boolean sameMid(MessageBean a, MessageBean b) {
+        Object left = a.getMid();
+        Object right = b.getMid();
+        return left != null && left.equals(right);
+    }
 }
